The ImportDir setting of a migration config file is used exactly as written. A relative value like "export/" is therefore taken from whatever directory the import process happens to be started in, not from where the config file lives. The same config then finds its export files or misses them depending on how the job is launched. An empty ImportDir also silently replaces a path the caller had already set. The import directory should be found relative to the config file itself, and a config without an ImportDir should leave the caller's path alone.

Today `readMigrationConfig` assigns `handler.getImportDir()` straight to `importPathName`. Nothing in the method looks at the value. An absolute directory works. A relative one is left for `java.io` to interpret later, against the working directory of the JVM. A migration set is usually shipped as a config file with its export folder next to it. Whether a job finds its files then depends on the directory it was started from, not on where the config sits, and the config file path handed to this method is already the natural anchor.

The second weakness is the unconditional overwrite. `setImportPathName` exists so a caller can choose the directory. If that call comes before `readMigrationConfig` and the config has no ImportDir, the caller's choice becomes the empty string. An empty value in the file is better read as "not configured" than as "use the working directory".

I want one small private method that turns the raw ImportDir and the config path into the directory to use, and the assignment goes through it. I considered doing the resolution inline in `readMigrationConfig`. That method already builds a URL, a descriptor and a context, so the path rules belong on their own, where they can carry their own comment.

The rules are these. A null or empty value returns the current `importPathName`: whatever the caller set, or the field's default "" otherwise. That default matches today's result for an empty ImportDir when no caller has set anything. An absolute value is returned unchanged. A relative value is joined onto the parent of the config file's absolute path with `new File(parent, importDir)`.

Edge cases need care. `getAbsoluteFile().getParentFile()` can in principle be null for a root path, so I fall back to the raw value there. On Windows, `File.isAbsolute()` is false for "/data/export", since it has no drive letter. Joining that onto the config folder would be wrong, so a value starting with "/" or `File.separator` is treated as already rooted. `File.getPath()` drops a trailing separator, and the jobs probably build file names by appending to `importPathName`. I therefore re-append `File.separator` when the configured value ended in "/" or the platform separator, so "export/" does not lose its slash.

Two examples. With the config at /opt/mig/config.xml and ImportDir "export/", the present code yields "export/", resolved against the current directory. The new code yields "/opt/mig/export/". With ImportDir "/data/export", both give "/data/export". With an empty ImportDir after the caller set "/tmp/in", the present code yields "" and the new one keeps "/tmp/in".

The change only adds `import java.io.File`, the helper, the one call and lines to the method's comment. The connection, URL and context code stays as it is, and the method's comment is extended to state the new rules. Callers that run `readMigrationConfig` with configs holding absolute import paths see no difference. The public names `setImportPathName`, `readMigrationConfig` and `importPathName` keep their signatures, so the subclasses and the import test compile as before.

A test should pin down four things. A relative ImportDir resolves against the config file's folder, not `user.dir`. A trailing slash survives. An absolute path passes through untouched. An empty ImportDir keeps a path set earlier with `setImportPathName`. Since `readMigrationConfig` also connects to a database, such a test is probably easiest with a config pointing at a throwaway database. Alternatively, the helper could be made package-visible later if that proves awkward.

@@ -12,6 +12,7 @@
 import com.dorviza.webcenter.task.migration.basic.db.JdbcConfig;
 import com.dorviza.webcenter.task.migration.basic.db.SitesIdGenerator;
 
+import java.io.File;
 import java.sql.Connection;
 
 /**
@@ -36,6 +37,10 @@
 
 	/**
 	 * Reads the ImportDir, the site and the database settings of the config file and opens the
+	 * connection of the context. A relative ImportDir is taken from the folder of the config file,
+	 * and a config without an ImportDir keeps the path set with setImportPathName.
+	 * <p>
+	 * The
 	 * connection of the context. The URL is the driver's connector followed by the server and its
 	 * port; the database is chosen by setCatalog when the driver asks for it, else it closes the
 	 * URL in the form of the provider.
@@ -44,7 +49,7 @@
 		JDBCContentHandler handler = new JDBCContentHandler();
 		handler.readConfigurationFile(configPathName);
 		JdbcConfig config = handler.getJdbcConfig();
-		importPathName = handler.getImportDir();
+		importPathName = resolveImportDir(handler.getImportDir(), configPathName);
 
 		StringBuilder url = new StringBuilder(config.getDriverConnector()).append(config.getServerName());
 		if (config.getServerPort().length() > 0)
@@ -86,4 +91,24 @@
 		ctx.setIdGenerator(new SitesIdGenerator(connection));
 		_ctx = ctx;
 	}
+
+	/**
+	 * Resolves the ImportDir of a config file. An empty value keeps the path given before, a rooted
+	 * one stays as it is, and a relative one is taken from the folder of the config file rather
+	 * than from the working directory of the process. A closing separator is kept, since the jobs
+	 * may append the names of their export files to the path.
+	 */
+	private String resolveImportDir(String importDir, String configPathName) {
+		if (importDir == null || importDir.length() == 0)
+			return importPathName;
+		if (new File(importDir).isAbsolute() || importDir.startsWith("/") || importDir.startsWith(File.separator))
+			return importDir;
+		File configDir = new File(configPathName).getAbsoluteFile().getParentFile();
+		if (configDir == null)
+			return importDir;
+		String resolved = new File(configDir, importDir).getPath();
+		if (importDir.endsWith("/") || importDir.endsWith(File.separator))
+			resolved += File.separator;
+		return resolved;
+	}
 }
